The same block that attaches the description and seed validators to the form is written out twice: once when the fragment starts on the manual form, and again when the user declines a scanned token. The two copies have to be kept in step by hand. Wiring the manual form should live in one place so both paths always set up identical checks.

Today onCreateView, when token is null, builds an OtpValidatorDescription with id 1 on otpDescription and an OtpValidator with id 2 on otpSeed. It sets their error message resources and registers each as a text-changed listener. The negative button of the confirmation dialog repeats those six statements word for word when otpValidatorDesc or otpValidator is still null, which happens when a supplied token is declined. Nothing ties the two copies together. A change to one, such as a different error string, another id or an extra validator, would leave the declined-token path checking the fields differently from the fresh manual form, with no compiler help to notice.

I want a single private method on the fragment that performs exactly that wiring and is called from both places. I considered folding the negative branch into a call back into the onCreateView logic, but that logic is tangled with view inflation and toolbar setup, so it cannot be rerun. Pulling the repeated statements into their own method is the smallest step that removes the duplication, and both call sites keep their own surrounding decisions. onCreateView still only attaches when token is null. The negative branch still only attaches when a validator is missing, then clears token and the two fields as before. The method sits just before onCreateView, where it reads as part of setting up the form.

The method relies on otpDescription and otpSeed already being assigned. In onCreateView the call stays where the block was, after both findViewById lookups. In the dialog callback the views are long assigned. The order inside the method is unchanged: the description validator first, then the seed validator, each configured before it is registered. The existing guard in the negative branch still prevents a second set of listeners from being stacked on the fields. The comments around both call sites stay true, as does the field comment saying the validators stay null until the manual form is active. No caller outside the fragment is affected, since the method is private and newInstance and the listener interfaces are untouched.

Take an example. The fragment is started with newInstance(null, false) and the user presses add with both fields empty. Before and after, the description validator with id 1 and the seed validator with id 2 run on the empty text, errors are set, and the error dialog appears. Now take a supplied token that the user declines. Before, the negative branch builds the same two validators inline. After, it calls the shared method, which gives the same validators with the same ids and error strings. Then token becomes null and both fields are cleared, exactly as now.

A test should pin down that declining a supplied token leaves the form validated. A following add click with empty fields should show the insert-error dialog rather than the confirmation. The manual flow should behave identically whether the form came up directly or after declining.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Attaches the description and seed validators to the form fields, so the manual form is
+     * checked the same way whether it is shown from the start or after a supplied token is declined.
+     */
+    private void attachValidators() {
+        otpValidatorDesc = new OtpValidatorDescription(1, otpDescription);
+        otpValidatorDesc.setIdErrorMessage(R.string.otp_error_description_invalid_value);
+        otpDescription.addTextChangedListener(otpValidatorDesc);
+
+        otpValidator = new OtpValidator(2, otpSeed);
+        otpValidator.setIdErrorMessage(R.string.otp_error_seed_invalid_value);
+        otpSeed.addTextChangedListener(otpValidator);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -125,13 +139,7 @@
         // Validators are attached only when no token was supplied, so a supplied token's fields
         // are never checked.
         if (token == null) {
-            otpValidatorDesc = new OtpValidatorDescription(1, otpDescription);
-            otpValidatorDesc.setIdErrorMessage(R.string.otp_error_description_invalid_value);
-            otpDescription.addTextChangedListener(otpValidatorDesc);
-
-            otpValidator = new OtpValidator(2, otpSeed);
-            otpValidator.setIdErrorMessage(R.string.otp_error_seed_invalid_value);
-            otpSeed.addTextChangedListener(otpValidator);
+            attachValidators();
         }
 
         Button buttonAdd = view.findViewById(R.id.button_otp_add_new);
@@ -183,13 +191,7 @@
                                 // The validators are null only while a supplied token is shown, so
                                 // declining it switches to the manual form; declining on the
                                 // manual form does nothing.
-                                otpValidatorDesc = new OtpValidatorDescription(1, otpDescription);
-                                otpValidatorDesc.setIdErrorMessage(R.string.otp_error_description_invalid_value);
-                                otpDescription.addTextChangedListener(otpValidatorDesc);
-
-                                otpValidator = new OtpValidator(2, otpSeed);
-                                otpValidator.setIdErrorMessage(R.string.otp_error_seed_invalid_value);
-                                otpSeed.addTextChangedListener(otpValidator);
+                                attachValidators();
 
                                 // With the token cleared, the next add click runs the validators
                                 // and saveOtp builds a new token from the fields.
